The refresh in the settings collector repeats itself. The four permission checks are four copies of the same try/catch, differing only in the key and the Android permission they report. Every switch and privacy entry repeats the same "enabled ? VALUE_ON : VALUE_OFF" conversion. Adding or changing a permission means copying another block and keeping its key and permission in step by hand. The code should state each key/permission pairing once and the ON/OFF mapping once. The snapshots passed to EventStore must stay exactly the same, including key order and per-check failure isolation.

Today the refresh runnable rebuilds two JSON stores from TeemoContext. The switch store gets five fixed entries. One entry per PrivacyControl follows, then one entry per SensitiveData. Every boolean entry is written through the same inline ternary, `? VALUE_ON : VALUE_OFF`, six times in the source if you count the privacy loop. Each line also spells out `SettingsCollector.this.switchValues` in full. The permission store gets four entries. Each sits in its own try block that calls `PermissionChecker.hasPermission(context.getContext(), ...)`, converts the answer with the same ternary, and prints the stack trace on failure.

The duplication hides the fact that the four permission blocks differ in only two strings: the key and the Manifest permission. A maintainer adding a fifth permission has to copy a whole try/catch. They also have to remember that the isolation between blocks is deliberate. Nothing ties KEY_IMEI to READ_PHONE_STATE except the fact that they share a line. The repeated ternary is a smaller issue of the same kind. The rule that a boolean becomes "1" or "0" is restated everywhere instead of once.

My plan is to make the pairing data and the mapping a function. A private static table, PERMISSION_KEYS, holds key and permission pairs in the current order: p_sdcard with WRITE_EXTERNAL_STORAGE, p_imei with READ_PHONE_STATE, p_wifi with ACCESS_WIFI_STATE, and p_location with ACCESS_FINE_LOCATION. A private static helper, toValue, turns a boolean into VALUE_ON or VALUE_OFF. A second helper, putPermission, holds the single try/catch. Inside that try it calls getContext(), runs the permission check and does the put, so an exception from any of those steps is still caught per key, just as it is now. The permission section of the runnable then becomes a loop over the table.

I keep the table as a two-column String array. A map or a small holder type would also work. But a LinkedHashMap needs an import and a static initializer. A holder class adds more structure than four pairs justify. The array keeps iteration order obvious and needs nothing the file does not already use. It is private, so no caller can depend on its shape. The public KEY_ constants stay as they are, since other code may refer to them.

I considered a similar table for the switch entries, pairing each s_ key with a Switcher. KEY_AUTO_LOCATION breaks that pattern: it follows `context.isEnabled()`, not a Switcher. A table would need a special case or a null sentinel for it. That is less clear than five explicit lines, so those lines stay explicit and only their ternary goes through toValue. The comment about KEY_AUTO_LOCATION stays next to its line.

The privacy and sensitive-data loops move from index loops to enhanced for loops over `values()`. They iterate in the same declaration order, so the keys are put in the same order. The sensitive-data entry still writes `String.valueOf(...ordinal())`, not toValue. Its comment explaining that difference stays.

In the runnable I take local references, `switches` and `permissions`, to the two final stores. I synchronize on those locals. They are the same objects as the fields, so the locking is identical. The EventStore call then passes `switches.toString()` and `permissions.toString()` after both synchronized blocks, as it does now, so the serialization still happens outside the locks. I am not changing that detail, because the task is only to simplify.

Order matters more than it first appears. The JSON object probably keeps insertion order, so the first refresh decides how keys appear in the string handed to EventStore. That string may be stored or sent on. The table lists the permissions in the order of the old blocks. The switch lines keep their sequence: the five s_ keys, then privacy controls, then sensitive data. Later refreshes overwrite keys in place, as they already do.

Here is an example. Say READ_PHONE_STATE is granted and the other three permissions are denied. The current code produces a permission snapshot of p_sdcard "0", p_imei "1", p_wifi "0", p_location "0", in that order. The loop visits the same pairs in the same order and produces exactly the same four entries. Now say that on the first run the check for ACCESS_WIFI_STATE throws. Today the p_wifi block prints the trace, p_wifi stays absent, and p_location is still written. With the helper, putPermission for p_wifi catches and prints, the loop continues, p_location is written, and p_wifi is again absent. A later run that succeeds adds p_wifi to the snapshot in both versions.

Some edge cases need checking. The null-context early return is untouched, so no store is changed and EventStore is not called when TeemoContext.getInstance() returns null. The constructor still assigns both stores before calling refreshTask.run(). The runnable reads the stores only when it runs, not when it is created, so the comment about initializer order stays true. The table is static and refers only to constants declared above it, so it is fully initialized before any instance exists. A static helper called from the anonymous Runnable resolves to the outer class, and Runnable has no members named toValue or putPermission to shadow it.

The helpers are static and take the store and context as parameters. They do not reach through `SettingsCollector.this`. That keeps them free of instance state and makes clear that the caller holds the lock on the store it passes. The comment on the old permission block about each check having its own try block moves into putPermission's Javadoc, because that is now where the behavior lives. The loop site gets a short comment pointing to it.

A test should pin down the exact strings passed to EventStore.setSwitchAndPermissionState for a fixed TeemoContext. The permission JSON should hold the four keys in order with "1"/"0" values. One test should have a single permission check throw and confirm that only that key is missing and the others are present. Another should change one permission between two refreshes and confirm the key keeps its position while its value changes. For the switch store, a test should confirm that s_auto_location follows the SDK-wide enabled flag and that sensitive-data entries are ordinal strings. The refactor must not change any of these results.

@@ -41,6 +41,17 @@
     public static final String KEY_PERM_WIFI = "p_wifi";
     public static final String KEY_LOCATION = "p_location";
 
+    /**
+     * Permission keys paired with the Android permission each one reports, in the order they are
+     * checked and first written to the permission snapshot.
+     */
+    private static final String[][] PERMISSION_KEYS = {
+            {KEY_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {KEY_IMEI, Manifest.permission.READ_PHONE_STATE},
+            {KEY_PERM_WIFI, Manifest.permission.ACCESS_WIFI_STATE},
+            {KEY_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+    };
+
     // data
     public static final String VALUE_ON = "1";
     public static final String VALUE_OFF = "0";
@@ -62,60 +73,39 @@
                 return;
             }
 
-            synchronized (SettingsCollector.this.switchValues) {
-                SettingsCollector.this.switchValues.put(KEY_APP_LIST, context.isSwitcherEnabled(Switcher.APP_LIST) ? VALUE_ON : VALUE_OFF);
-                SettingsCollector.this.switchValues.put(KEY_GPS, context.isSwitcherEnabled(Switcher.LOCATION) ? VALUE_ON : VALUE_OFF);
-                SettingsCollector.this.switchValues.put(KEY_WIFI, context.isSwitcherEnabled(Switcher.WIFI) ? VALUE_ON : VALUE_OFF);
-                SettingsCollector.this.switchValues.put(KEY_NETWORK, context.isSwitcherEnabled(Switcher.NETWORK) ? VALUE_ON : VALUE_OFF);
+            JsonHelper.JsonStore switches = SettingsCollector.this.switchValues;
+            synchronized (switches) {
+                switches.put(KEY_APP_LIST, toValue(context.isSwitcherEnabled(Switcher.APP_LIST)));
+                switches.put(KEY_GPS, toValue(context.isSwitcherEnabled(Switcher.LOCATION)));
+                switches.put(KEY_WIFI, toValue(context.isSwitcherEnabled(Switcher.WIFI)));
+                switches.put(KEY_NETWORK, toValue(context.isSwitcherEnabled(Switcher.NETWORK)));
                 // KEY_AUTO_LOCATION follows the SDK-wide enabled flag rather than a Switcher.
-                SettingsCollector.this.switchValues.put(KEY_AUTO_LOCATION, context.isEnabled() ? VALUE_ON : VALUE_OFF);
+                switches.put(KEY_AUTO_LOCATION, toValue(context.isEnabled()));
 
-                PrivacyControl[] controls = PrivacyControl.values();
-                for (int i = 0; i < controls.length; ++i) {
+                for (PrivacyControl control : PrivacyControl.values()) {
                     // Each privacy control is keyed by its getName() value, in the same store as
                     // the s_ keys.
-                    SettingsCollector.this.switchValues.put(controls[i].getName(), context.isPrivacyControlEnabled(controls[i]) ? VALUE_ON : VALUE_OFF);
+                    switches.put(control.getName(), toValue(context.isPrivacyControlEnabled(control)));
                 }
-                SensitiveData[] datas = SensitiveData.values();
-                for (int i = 0; i < datas.length; ++i) {
+                for (SensitiveData data : SensitiveData.values()) {
                     // This stores the ordinal of the chosen SensitiveDataControl as a string, such
                     // as "0" for its first constant, rather than VALUE_ON or VALUE_OFF.
-                    SettingsCollector.this.switchValues.put(datas[i].getName(), String.valueOf(context.getSensitiveDataControl(datas[i]).ordinal()));
+                    switches.put(data.getName(), String.valueOf(context.getSensitiveDataControl(data).ordinal()));
                 }
             }
 
-            synchronized (SettingsCollector.this.permissionValues) {
-                // Each permission check has its own try block. If one check fails, that key keeps
-                // its previous value (or stays absent on the first run), while the other checks
-                // still refresh.
-                try {
-                    SettingsCollector.this.permissionValues.put(KEY_SDCARD, PermissionChecker.hasPermission(context.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ? VALUE_ON : VALUE_OFF);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SettingsCollector.this.permissionValues.put(KEY_IMEI, PermissionChecker.hasPermission(context.getContext(), Manifest.permission.READ_PHONE_STATE) ? VALUE_ON : VALUE_OFF);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SettingsCollector.this.permissionValues.put(KEY_PERM_WIFI, PermissionChecker.hasPermission(context.getContext(), Manifest.permission.ACCESS_WIFI_STATE) ? VALUE_ON : VALUE_OFF);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SettingsCollector.this.permissionValues.put(KEY_LOCATION, PermissionChecker.hasPermission(context.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) ? VALUE_ON : VALUE_OFF);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            JsonHelper.JsonStore permissions = SettingsCollector.this.permissionValues;
+            synchronized (permissions) {
+                // Each check is guarded on its own inside putPermission, so one failure does not
+                // stop the others.
+                for (String[] entry : PERMISSION_KEYS) {
+                    putPermission(permissions, context, entry[0], entry[1]);
                 }
             }
 
             // Every refresh that gets past the null check passes both serialized snapshots to
             // EventStore in one call.
-            EventStore.setSwitchAndPermissionState(
-                    SettingsCollector.this.switchValues.toString(),
-                    SettingsCollector.this.permissionValues.toString()
-            );
+            EventStore.setSwitchAndPermissionState(switches.toString(), permissions.toString());
         }
     };
 
@@ -145,4 +135,24 @@
     public void onStop() {
         // do nothing
     }
+
+    /**
+     * Maps a flag to VALUE_ON or VALUE_OFF.
+     */
+    private static String toValue(boolean enabled) {
+        return enabled ? VALUE_ON : VALUE_OFF;
+    }
+
+    /**
+     * Writes one permission grant into the store, which the caller has locked. If the check
+     * fails, the stack trace is printed and the key keeps its previous value (or stays absent on
+     * the first run), while the other checks still refresh.
+     */
+    private static void putPermission(JsonHelper.JsonStore store, TeemoContext context, String key, String permission) {
+        try {
+            store.put(key, toValue(PermissionChecker.hasPermission(context.getContext(), permission)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
